The chat view model uses its own names for `ChatUiState`'s fields, but some of them work in only one direction. `toolTimeline`, `presenceMotion`, `pendingInputText`, `isGeneratingInsight`, `lastUpdateAt` and `lastUpdateCount` can be passed to `copy` but not read from the state. The download state's `errorMessage` and `InsightDraft`'s `sourceMessageIds` have the same gap. Code that writes a value under one name must read it back under another, which invites mix-ups, especially around `presenceAnimation`. Every such name should be readable where it is writable, with the pairings clearly documented. Existing reads and copies must behave as they do today.

The view model has its own vocabulary for the chat state, and this code translates it to the fields of `ChatUiState`. The translation has two halves: extension properties for reading, and the parameters of `copy` for writing. The two halves do not cover the same names. `mood`, `modelStatus`, `isGenerating`, `isProcessingImage`, `presenceTrigger` and `requestText` exist in both. `lastUpdateAt`, `lastUpdateCount`, `isGeneratingInsight`, `pendingInputText`, `presenceMotion` and `toolTimeline` exist only as parameters.

The cause is that the pairing of name and field is written down separately for each half. A parameter such as `isGeneratingInsight` takes its default directly from `this.isInsightAnalyzing`, so `copy` compiles whether or not a matching property exists. Nothing points out a name that was given a parameter but no property. The header comment lists all the pairs as if they were equal, so a reader expects `state.isGeneratingInsight` to work and finds that it does not compile.

Take a state whose `pendingPrefill` is "Book a table". Today `state.copy(pendingInputText = null)` is legal, but a check such as `state.pendingInputText != null` beforehand is a compile error, and the caller has to know that the field is called `pendingPrefill`. With the new property, `state.pendingInputText` gives "Book a table". A call of `copy` that leaves the argument out takes the same "Book a table" as its default, because the default is now that property and the property returns `pendingPrefill`.

The presence names deserve the most care. The state's own `presenceAnimation` is a `PresenceAnimation`, the motion, whereas the `copy` parameter called `presenceAnimation` is a nullable `PresenceReaction`, whose default is `this.presenceReaction`. So `state.copy(presenceAnimation = state.presenceAnimation)` looks like a harmless no-op, yet it mixes two types. I cannot repair this with an extension called `presenceAnimation`, because in Kotlin a member always wins over an extension of the same name. Renaming the parameter would break callers that use it to clear the reaction, which the comment on `copy` describes. What I can do is make `presenceMotion` readable, so that the motion has one unambiguous name in both directions, and state the double meaning in the header.

Adding only the missing properties would close the gap for now, but the pairs would still be stated twice. `toolEvents` already shows a better arrangement: its parameter defaults to `this.toolEvents`, the extension property, and so only the property knows about `longTasks`. I follow that for the other renamed fields, including the ones that are already readable, such as `mood` and `modelStatus`. A parameter then defaults to the property of its own name, and a renamed parameter without a property stands out at once.

`presenceAnimation` is the one exception among the `copy` parameters. It has to keep `this.presenceReaction` as its default, since the property of its own name is the motion and has the wrong type. `presenceTrigger` can move to `this.presenceTrigger`, which returns `presenceReaction`, so both parameters still start from the same object. That matters if identity is compared further on, and the property only returns the reference, so identity is preserved.

An alternative is to rename the fields of `ChatUiState` to the view model's vocabulary and drop the translation. That reaches into a different class and probably into every screen that reads `isLoading` or `inputText`, for no gain in behaviour. Another is to add a wrapper type that exposes only the view model's names, but then two state types would have to be kept in step. Extension properties cost nothing at the call site, hold no data of their own and match what is already here.

The two smaller copies have the same fault. On the download state, `errorMessage` is a parameter whose default is `this.error`, with no property to read it. For a download state whose `error` is "No space", `copy(isChecking = true)` keeps "No space" today and will keep it afterwards, but `errorMessage` will also be readable and return "No space". On `InsightDraft`, `sourceMessageIds` stands for `evidenceMessageIds`. A draft with the evidence ids "m1" and "m2" returns exactly that list under the new name, and `copy(confidence = 0.5f)` still carries both ids over.

The types come straight from the parameters that exist now: `Long` and `Int` for the update mark, `String?` for `pendingInputText`, a non-null `PresenceAnimation` for the motion, and `List<*>` for `toolTimeline` and `sourceMessageIds`. I keep the star projection instead of promising an element type, because nothing in these signatures supports a narrower one. `memories` keeps its cast in the default, since its name is the same on both sides and an extension would be hidden by the member.

Compatibility for existing callers is straightforward. No parameter changes its name, type or position, so calls with named or positional arguments still compile, and the overloads produced by `@JvmOverloads` keep their signatures. Each default passes through a getter that returns the same field as before, so the values are unchanged. The one thing still to be checked is whether another file in the `unnamed` package already declares an extension with one of the new names on the same receiver, since that would be a conflicting declaration. If so, that one should give way to the property here.

The header comment has to change along with this. It is a single running sentence with about a dozen pairs in it, and it is hard to look up a name there. I turn it into a table with one name per row, keep the explanations for the fields that need them, and say that each name is a property from which `copy` takes its default. Short comments on the less obvious new properties cover readers who arrive through the editor and not through the header.

A test should build a state in which every renamed field has a distinct, non-default value, for example 1000 for `dataJustClearedAt` and 3 for `dataJustClearedCount`, and assert that each view-model name returns the value of its field. It should then call `copy()` without arguments and compare the same fields, which catches a default wired to the wrong property. For each renamed parameter, setting it and reading it back under the same name should give the value that was set. The presence needs its own case: `copy(presenceAnimation = null)` leaves `presenceTrigger` null and `presenceMotion` as it was. Two small checks for `errorMessage` and `sourceMessageIds` complete the set.

@@ -3,12 +3,25 @@
 /*
  * ChatUiState is recovered as Java (a constructor and a masked static copy); the chat view model (AgentContext2)
  * copies it with named arguments and reads it under its own field names. These extensions take its names to
- * ChatUiState's fields: toolEvents = longTasks (the running and finished tool calls of the turn; ChatStateUpdater's
- * stored tool-call cards are toolCalls and its map-card timeline, toolTimeline, is mapToolCalls), mood = status, modelStatus = configStatus, isGenerating =
- * isLoading, isProcessingImage = isPreparingImage, presenceTrigger = presenceReaction, presenceMotion =
- * presenceAnimation, requestText = inputText (the text being typed), pendingInputText = pendingPrefill (text to
- * put into the input), isGeneratingInsight = isInsightAnalyzing, and the update mark lastUpdateAt/lastUpdateCount
- * = dataJustClearedAt/dataJustClearedCount (the state's only time-and-count pair).
+ * ChatUiState's fields. Each name is a property below, and copy takes its default from that property, so that a
+ * name and its field are paired in one place:
+ *
+ *   toolEvents           longTasks, the running and finished tool calls of the turn
+ *   toolTimeline         mapToolCalls, ChatStateUpdater's map-card timeline (its stored tool-call cards are toolCalls)
+ *   mood                 status
+ *   modelStatus          configStatus
+ *   isGenerating         isLoading
+ *   isProcessingImage    isPreparingImage
+ *   isGeneratingInsight  isInsightAnalyzing
+ *   presenceTrigger      presenceReaction, the one-off animation the presence plays
+ *   presenceMotion       presenceAnimation, the motion, never null
+ *   requestText          inputText, the text being typed
+ *   pendingInputText     pendingPrefill, text to put into the input
+ *   lastUpdateAt         dataJustClearedAt, the time of the update mark
+ *   lastUpdateCount      dataJustClearedCount, its count (the two are the state's only time-and-count pair)
+ *
+ * presenceAnimation alone has two meanings: read from the state it is the motion (a PresenceAnimation), but as an
+ * argument of copy it is the reaction (a PresenceReaction), so its default is presenceReaction.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -19,6 +32,18 @@
 val ChatUiState.isProcessingImage: Boolean get() = isPreparingImage
 val ChatUiState.presenceTrigger: PresenceReaction? get() = presenceReaction
 val ChatUiState.requestText: String get() = inputText
+val ChatUiState.toolTimeline: List<*> get() = mapToolCalls
+val ChatUiState.isGeneratingInsight: Boolean get() = isInsightAnalyzing
+
+/** The presence's motion: the state's own presenceAnimation, not copy's argument of that name. */
+val ChatUiState.presenceMotion: PresenceAnimation get() = presenceAnimation
+
+/** Text waiting to be put into the input, or null. */
+val ChatUiState.pendingInputText: String? get() = pendingPrefill
+
+/** The update mark: its time and its count. */
+val ChatUiState.lastUpdateAt: Long get() = dataJustClearedAt
+val ChatUiState.lastUpdateCount: Int get() = dataJustClearedCount
 
 /**
  * ChatUiState with the named fields replaced. presenceAnimation = null (AgentContext2.refreshAnimation) clears the
@@ -29,21 +54,21 @@
     messages: List<ChatMessage> = this.messages,
     toolEvents: List<ToolEvent> = this.toolEvents,
     memories: List<ChatMemory> = @Suppress("UNCHECKED_CAST") (this.memories as List<ChatMemory>),
-    mood: ChatStatus = this.status,
-    modelStatus: ConfigStatus = this.configStatus,
-    lastUpdateAt: Long = this.dataJustClearedAt,
-    lastUpdateCount: Int = this.dataJustClearedCount,
-    isGeneratingInsight: Boolean = this.isInsightAnalyzing,
-    isGenerating: Boolean = this.isLoading,
-    isProcessingImage: Boolean = this.isPreparingImage,
+    mood: ChatStatus = this.mood,
+    modelStatus: ConfigStatus = this.modelStatus,
+    lastUpdateAt: Long = this.lastUpdateAt,
+    lastUpdateCount: Int = this.lastUpdateCount,
+    isGeneratingInsight: Boolean = this.isGeneratingInsight,
+    isGenerating: Boolean = this.isGenerating,
+    isProcessingImage: Boolean = this.isProcessingImage,
     error: String? = this.error,
     pendingImage: ChatImageAttachment? = this.pendingImage,
-    presenceTrigger: PresenceReaction? = this.presenceReaction,
+    presenceTrigger: PresenceReaction? = this.presenceTrigger,
     presenceAnimation: PresenceReaction? = this.presenceReaction,
-    pendingInputText: String? = this.pendingPrefill,
-    requestText: String = this.inputText,
+    pendingInputText: String? = this.pendingInputText,
+    requestText: String = this.requestText,
     presence: Presence = this.presence,
-    presenceMotion: PresenceAnimation = this.presenceAnimation,
+    presenceMotion: PresenceAnimation = this.presenceMotion,
     mcpSettingsName: String = this.mcpSettingsName,
     mcpSettingsUrl: String = this.mcpSettingsUrl,
     mcpSettingsProviderId: String = this.mcpSettingsProviderId,
@@ -60,7 +85,7 @@
     mcpServerErrors: Map<Any?, Any?> = this.mcpServerErrors,
     localQwenDownload: LocalQwenDownloadUiState = this.localQwenDownload,
     toolCalls: List<*> = this.toolCalls,
-    toolTimeline: List<*> = this.mapToolCalls,
+    toolTimeline: List<*> = this.toolTimeline,
     reminders: List<*> = this.reminders,
     insights: List<*> = this.insights,
 ): ChatUiState = ChatUiState(
@@ -74,11 +99,14 @@
     mcpServerErrors, insights, isGeneratingInsight, moodTrend, pendingInputText,
 )
 
+/** The download state's error, under the name its copy takes. */
+val LocalQwenDownloadUiState.errorMessage: String? get() = error
+
 /** The download state with the named fields replaced; [errorMessage] is its error. */
 fun LocalQwenDownloadUiState.copy(
     modelName: String = this.modelName,
     isChecking: Boolean = this.isChecking,
-    errorMessage: String? = this.error,
+    errorMessage: String? = this.errorMessage,
 ): LocalQwenDownloadUiState = LocalQwenDownloadUiState(
     modelName, isInstalled, isChecking, isDownloading, progress, downloadedBytes, totalBytes, message, errorMessage,
 )
@@ -109,8 +137,11 @@
     isRenderDraftCode, toolCallIds, performanceInfo, completionState,
 )
 
+/** The ids of the draft's evidence messages (evidenceMessageIds), under the name its copy takes. */
+val InsightDraft.sourceMessageIds: List<*> get() = evidenceMessageIds
+
 /** InsightDraft with its confidence and evidence messages (sourceMessageIds) replaced. */
-fun InsightDraft.copy(confidence: Float = this.confidence, sourceMessageIds: List<*> = this.evidenceMessageIds): InsightDraft =
+fun InsightDraft.copy(confidence: Float = this.confidence, sourceMessageIds: List<*> = this.sourceMessageIds): InsightDraft =
     InsightDraft(
         triggerType, category, headline, bodyMarkdown, relevanceWindow, confidence, sourceMessageIds,
         evidenceMemoryIds, evidenceMoodSnapshotIds,
